A school row shows a photo only when the very first entry of its image list is an http address. If that entry is blank or something else, the row falls back to the placeholder even though a good photo follows, and a list of nothing but commas breaks the row outright. Rows should show the first http image in the list, ignoring spaces around entries, and the placeholder only when there is none.

The image string of a school is a comma-separated list, and the row looks at exactly one element of it. When the string is not empty, the binding code splits it and tests `urls[0]`: if that element is empty or does not start with `http`, the placeholder mipmap is loaded. Nothing after the first comma is ever considered, so one bad leading entry hides every good picture behind it. The thumbnail is what helps a user recognise a school while scrolling, so I want the row to use a picture whenever the list offers one.

Two inputs show the difference. Take `a.jpg` followed by a comma and an http address: at present `urls[0]` is `a.jpg`, the prefix test fails and the placeholder appears, whereas searching the list skips `a.jpg` and loads the address. Then take a single comma: Java's `split` drops trailing empty strings, so the array has length zero and reading `urls[0]` throws an `ArrayIndexOutOfBoundsException` during binding. A loop over that array simply runs zero times, so the row gets the placeholder. For `,b.jpg` the outcome is the placeholder both before and after, because neither entry begins with `http`.

I put the search in a small private static method, `findThumbnailUrl`, which returns the first matching entry or null. Writing the loop straight into the binding code would mix choosing an address with loading it, and the branch there reads better as a plain null test. The outer `TextUtils.isEmpty(images)` check stays, since the search calls `split` and needs a real string. I keep the `http` prefix as the rule for what counts as usable, as it is the rule already applied to the first entry; anything stricter would turn away addresses that load today.

Each entry is trimmed before the test, because looking past the first comma makes a space after a separator matter: an otherwise good second address would fail the prefix test on a leading blank. This also means a first entry with a leading space now qualifies, and the address handed to Glide carries no surrounding spaces. A list whose first entry is a clean http address gives the same picture as now. If the chosen address fails to load, `.error(R.mipmap.none_picture)` still supplies the placeholder; I am not trying the next entry in that case, since that would mean chaining requests for a thumbnail.

The comments that say only the first entry is shown have to change along with the behaviour. A test should pin down the selection itself: a clean first address, a bad entry before a good one, a space after the comma, a list with no http entry, and a string of only commas. It should also check that the earliest match wins when several entries qualify.

@@ -1,6 +1,6 @@
 /*
  * Shows schools as rows with a thumbnail, name, category, phone and characteristics.
- * onBindViewHolder loads the first image through GlideApp and remembers which school was tapped
+ * onBindViewHolder loads the first http image via GlideApp and remembers which school was tapped
  * before opening FarmerSchoolDetailActivity. replaceCurrentSchool later swaps that remembered
  * entry for an updated object at the same position. setNewData replaces the list and addItems
  * appends to it.
@@ -51,23 +51,23 @@
     public void onBindViewHolder(FarmerSchoolViewHolder holder, int position) {
         PartySchool school = mData.get(position);
         String images = school.getImages();
-        // Images holds a comma-separated list and only its first entry is shown; with no images at
-        // all, the placeholder mipmap is loaded directly.
+        // Images holds a comma-separated list and only its first http entry is shown; with no
+        // images at all, the placeholder mipmap is loaded directly.
         if (TextUtils.isEmpty(images)) {
             GlideApp.with(mCtx)
                     .load(R.mipmap.none_picture)
                     .into(holder.mImage);
         } else {
-            String[] urls = images.split(",");
-            // A first entry that is empty or lacks an http prefix also gets the placeholder; for
-            // ",b.jpg" split gives an empty first element, so the placeholder shows.
-            if (TextUtils.isEmpty(urls[0]) || !urls[0].startsWith("http")) {
+            String thumbnailUrl = findThumbnailUrl(images);
+            // A list without any http entry also gets the placeholder; for ",b.jpg" neither the
+            // empty first element nor "b.jpg" qualifies, so the placeholder shows.
+            if (thumbnailUrl == null) {
                 GlideApp.with(mCtx)
                         .load(R.mipmap.none_picture)
                         .into(holder.mImage);
             } else {
                 GlideApp.with(mCtx)
-                        .load(urls[0])
+                        .load(thumbnailUrl)
                         .error(R.mipmap.none_picture)
                         .centerCrop()
                         .into(holder.mImage);
@@ -90,6 +90,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that starts with http, without the
+     * spaces around it, or null when no entry does.
+     */
+    private static String findThumbnailUrl(String images) {
+        // For a string of only commas split gives an empty array, so the loop is skipped.
+        for (String entry : images.split(",")) {
+            String url = entry.trim();
+            if (url.startsWith("http")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setNewData(List<PartySchool> data) {
